The liquid layer of a device can come out invisible. Item colour handlers usually return a plain RGB value such as 0x3F76E4, with the top byte left at zero. The device renderer reads that byte as alpha and draws the liquid on the translucent sheet. Any colour without an explicit alpha therefore draws fully transparent, and the device looks empty in hand, in the world and in menus.

The registered liquid colour should be treated the way ordinary items treat it, as an opaque RGB tint. The indicator colour passed to the menu preview is documented as ARGB and should keep its own alpha.

The renderer walks every quad of the finish model. For each quad it asks `tint` for a colour and splits that int into four floats with `FastColor.ARGB32`: red, green, blue and alpha, each divided by 255. It passes all four to `putBulkData` on a consumer taken from `Sheets.translucentItemSheet()`. The alpha float is used as a real multiplier, and on a translucent render type that multiplier decides how much of the quad shows.

`tint` has three outcomes. An untinted quad gets `UNTINTED`, 0xFFFFFFFF, which is opaque white. Tint index 1 gets the preview colour, documented as ARGB, or the same white outside a preview. Every other index returns `minecraft.getItemColors().getColor(stack, quad.getTintIndex())` unchanged. That last branch is the problem. Item colours are RGB by convention. The ordinary item path reads only the red, green and blue bytes and never looks at the top byte. So handlers are routinely written to return 0xRRGGBB, with the alpha byte left at zero.

Take a liquid colour of 0x3F76E4. Today `FastColor.ARGB32.alpha(0x003F76E4)` is 0, so the alpha float is 0.0. Red, green and blue come out as about 0.247, 0.463 and 0.894, but the translucent sheet multiplies the texture alpha by zero. The liquid is simply not drawn. A handler that happens to return an ARGB value with a full top byte works, and one that returns RGB does not. Whether the liquid shows depends on a byte the item colour contract does not define.

The fix belongs in the item-colour branch of `tint`. I want the top byte forced to 0xFF for whatever the registered colour returns. For 0x3F76E4 that gives 0xFF3F76E4: the same red, green and blue as before, and an alpha of 1.0. The texture's own alpha still goes through the translucent sheet, so a liquid texture with soft edges or partial transparency keeps them. Only the vertex multiplier stops erasing it.

The no-colour case must keep working. The existing comment says -1 means no colour is registered, and -1 is 0xFFFFFFFF. OR-ing 0xFF000000 into it leaves it at 0xFFFFFFFF, so an unregistered liquid still draws plain white and opaque, exactly as now. An ARGB value a handler already returns with alpha 0xFF is also unchanged.

The one behaviour that changes is a handler returning a partial alpha on purpose, say 0x803F76E4. Today that draws at half strength. After the change it draws opaque. I accept this because the ordinary item path would also draw that colour opaque, and the device renderer should agree with it. Translucency for the liquid belongs in the texture, which still works, not in an undefined byte of the colour.

I leave the indicator branch alone. `inMenuPreview` documents its argument as ARGB. The client test passes values with a full top byte, 0xFF00FF00 and 0xFFFF0000. That colour is under this renderer's own contract rather than the shared item colour contract, so honouring its alpha is deliberate. Forcing it opaque would also take away a caller's ability to dim the LED. The untinted path is already opaque white and stays that way.

I considered fixing this in the quad loop instead, by always passing 1.0 as alpha to `putBulkData`. That would also strip the preview's alpha, which the documentation promises to honour, so it is the wrong layer. Another option is to keep the colour raw and treat an alpha of zero as opaque. That guesses at intent and still leaves the renderer disagreeing with the ordinary item path for partial alphas. Masking in the item-colour branch is the smallest change that matches how item colours are defined.

To keep the mask readable I add a named constant for the opaque alpha byte next to `UNTINTED` and `INDICATOR_TINT`, rather than a bare literal inside `tint`. The comment in that branch says -1 means white "as well", and it also needs to explain why the top byte is overwritten. I rewrite it so it stays true. The class documentation only says the liquid takes the registered item colour. I extend it to say that colour is read as RGB and drawn opaque, and that the indicator colour keeps its alpha. `tint` also gets a short doc comment stating that it returns ARGB, because the caller relies on every branch producing a meaningful alpha byte.

Nothing callers use changes shape. `get()` still hands out the shared instance. `inMenuPreview` keeps its signature and its restore-on-exit behaviour, so the throwing case in the client test behaves as before. `renderByItem` still draws nothing for stacks without a device spec.

A test should pin down three things. First, an item colour handler that returns 0x3F76E4 yields a liquid quad drawn with alpha 1.0 and the same red, green and blue floats as before. Second, a stack with no registered colour still draws white at full alpha. Third, inside `inMenuPreview` with a colour whose alpha is below 0xFF, the indicator quad still receives that alpha.

@@ -25,10 +25,16 @@
  * The custom renderer of every device. It draws the stack with the model of its finish (see
  * {@link DeviceVisuals}). Tint index 0 is the liquid and takes the registered item colour; tint
  * index 1 is the indicator, which only lights up inside {@link #inMenuPreview}.
+ *
+ * <p>Registered item colours are RGB: like every other item, their top byte is ignored and the
+ * liquid is drawn opaque, so its translucency comes from the texture alone. The indicator colour
+ * is ARGB and keeps its own alpha.
  */
 public class DeviceItemRenderer extends BlockEntityWithoutLevelRenderer {
     /** White multiplies to no tint. */
     private static final int UNTINTED = 0xFFFFFFFF;
+    /** Full alpha, put over item colours, which leave their top byte unset. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private static final int INDICATOR_TINT = 1;
     /** Null first: the quads that always draw, then those of each side, as item models list them. */
     private static final Direction[] SIDES = {null, Direction.DOWN, Direction.UP, Direction.NORTH,
@@ -94,6 +100,10 @@
         }
     }
 
+    /**
+     * The ARGB colour {@code quad} is drawn with. Every branch gives a meaningful alpha, since the
+     * quads go to the translucent sheet and an alpha of zero would hide them.
+     */
     private static int tint(Minecraft minecraft, ItemStack stack, BakedQuad quad) {
         if (!quad.isTinted()) {
             return UNTINTED;
@@ -103,7 +113,10 @@
             return previewIndicator != null ? previewIndicator : UNTINTED;
         }
         // Tint index 0 (and any other) goes through the registered item colour: the liquid.
-        // -1 means no colour is registered, which is white as well.
-        return minecraft.getItemColors().getColor(stack, quad.getTintIndex());
+        // Item colours are RGB and usually leave the top byte at zero, which read as alpha would
+        // make the liquid vanish, so it is drawn opaque as any other item would draw it.
+        // -1 means no colour is registered; with full alpha it stays white.
+        int rgb = minecraft.getItemColors().getColor(stack, quad.getTintIndex());
+        return OPAQUE_ALPHA | rgb;
     }
 }
